On the new-address form, a user who types a phone number and presses the keyboard's Next or Done key does not reach the region picker. The area row is a plain text label that only opens the picker when tapped, so the keyboard either skips it or simply closes, and the user has to find the row and tap it. The form should open the region picker when the user confirms the phone field from the keyboard, including with a hardware Enter key. Opening the picker this way and tapping the row right after must not open it twice.

Today the binding finds five views under the root and assigns them to the activity's fields. Only one of them gets behaviour: the area text view receives a DebouncingOnClickListener whose doClick calls target.initArea(). The phone field, phoneEtx, is only assigned and later nulled in unbind. Nothing listens for its editor action, so the keyboard's own default decides what Next or Done does there.

The cause of the gap is that the area row is a TextView rather than an input. The keyboard's Next action moves focus to the next focusable field, and a label that only reacts to clicks is probably not one. So after the phone number the user most likely lands in the detail field, or the keyboard just closes. The region, the one field that must be chosen from a picker, is the one the keyboard never leads to. This is the binding's own job, because it is the place that ties the phone view and the area view to the activity.

I want the phone field's editor action to open the same picker the area row opens. The obvious route the code suggests is to have a new anonymous listener call target.initArea() directly. I prefer to route it through the same DebouncingOnClickListener instance that the area row uses, by keeping it in a local and calling its onClick with the area view. That way the debounce covers both paths. If the user presses Next and then taps the area row a moment later, the second call is dropped and the picker opens once, just as a double tap on the row is handled today. It also keeps a single place that decides what "open the area picker" means.

The editor action listener has to be selective. It should act on EditorInfo.IME_ACTION_NEXT and EditorInfo.IME_ACTION_DONE, because the layout's imeOptions are set elsewhere and either may be in effect for the phone field. It should also act on a hardware Enter key, which arrives with a KeyEvent whose key code is KEYCODE_ENTER. A hardware Enter reports both key down and key up, so I open the picker only on ACTION_DOWN but still consume the up, so the up does not fall through to the default handling. Any other action returns false, so other keyboard actions behave as they do now.

For unbind, the binding already keeps areaView so it can remove the click listener after target's fields are nulled. The phone field needs the same treatment. I keep phoneView next to areaView, clear its editor action listener in unbind, and null it there. Otherwise the listener would hold the activity's target after unbinding. The anonymous listener captures the local area view and the shared click listener, not the field, so it does not depend on areaView once unbind clears it. Since the listener is removed in unbind, it cannot fire afterwards anyway. The double-unbind check stays first, so a second call still throws before touching phoneView.

Two imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, and TextView.OnEditorActionListener is its nested type. The file header comment describes what the constructor wires up, so it needs a sentence about the phone field's keyboard action and unbind removing it. Otherwise it would be incomplete. The local for the area view becomes final so the anonymous listener can capture it.

As an example, take a user who types 13800000000 and presses Next. Today the editor action has no listener, so the default applies and focus probably moves on without opening anything. With the new lines, actionId equals IME_ACTION_NEXT, the shared listener's onClick runs with the area view, doClick calls target.initArea(), and the listener returns true. With a hardware keyboard, Enter arrives with the null action and a KEYCODE_ENTER event. The down opens the picker, the up is consumed, and initArea runs exactly once. If the keyboard instead sends IME_ACTION_SEARCH, the listener returns false and nothing changes from today.

Callers notice no renamed or removed member. Both constructors keep their signatures, every field is still assigned in the same order, and the area row's click still calls initArea. Error messages for missing views are untouched. The only visible difference is the new keyboard behaviour on the phone field and its removal in unbind.

A test should pin down several things. It should check that firing onEditorAction on the phone field with IME_ACTION_NEXT or IME_ACTION_DONE calls initArea once and returns true. It should check that an Enter down followed by an up calls it once, not twice. It should check that an unrelated action returns false and does not call it. It should check that an editor action followed immediately by a click on the area view results in a single initArea call. Finally, after unbind, the phone field should have no editor action listener, and a second unbind should still throw IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Connects AddAddressActivity to its layout in the style of ButterKnife: the constructor finds
  * each bound view under the given root view, assigns it to the activity's package-private fields,
- * and sends clicks on the area text to initArea through a debouncing listener. The one-argument
+ * and sends clicks on the area text to initArea through a debouncing listener. Confirming the phone
+ * field from the keyboard (Next, Done or a hardware Enter) goes through the same listener, so the
+ * region picker follows the phone number and is still opened only once. The one-argument
  * constructor uses the window's decor view as the root. unbind reverses this and can run only
  * once.
  */
@@ -9,7 +11,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +37,11 @@
      */
     private View areaView;
 
+    /**
+     * Kept so unbind can remove the editor action listener after the target's fields are cleared.
+     */
+    private EditText phoneView;
+
     @UiThread
     public AddAddressActivity_ViewBinding(AddAddressActivity activity){
         this(activity, activity.getWindow().getDecorView());
@@ -44,18 +53,36 @@
 
         target.userNameEtx = Utils.findRequiredViewAsType(view, R.id.address_user_name, "field 'userNameEtx'", EditText.class);
         target.phoneEtx = Utils.findRequiredViewAsType(view, R.id.address_phone, "field 'phoneEtx'", EditText.class);
+        phoneView = target.phoneEtx;
         // Found once and then cast, because the same view serves as both the areaTxt field and the
         // initArea click target; the description string names both in the error raised if the view
         // is missing.
-        View area = Utils.findRequiredView(view, R.id.address_area, "field 'areaTxt' and method 'initArea'");
+        final View area = Utils.findRequiredView(view, R.id.address_area, "field 'areaTxt' and method 'initArea'");
         target.areaTxt = Utils.castView(area, R.id.address_area, "field 'areaTxt'", TextView.class);
         areaView = area;
         // DebouncingOnClickListener drops clicks that come right after one it has just handled, so
         // a double tap opens the picker once.
-        area.setOnClickListener(new DebouncingOnClickListener() {
+        final DebouncingOnClickListener areaClick = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.initArea();
+            }
+        };
+        area.setOnClickListener(areaClick);
+        // The area text is not an input, so the keyboard never moves to it; confirming the phone
+        // field opens the picker instead, through the same debounce as a tap on the area text.
+        phoneView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter reports both key down and key up; only the down opens the picker.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    areaClick.onClick(area);
+                }
+                return true;
             }
         });
 
@@ -80,5 +107,7 @@
 
         areaView.setOnClickListener(null);
         areaView = null;
+        phoneView.setOnEditorActionListener(null);
+        phoneView = null;
     }
 }
